Focused menu items whose label is too long scroll oddly. The moving label is drawn at an absolute x that ignores where the item sits, and it loops against the item's height instead of its width. While it is off its range, the shortened label shows instead of the full one.

Labels are measured only when an inset setter runs. Callers set insets right after construction, probably before the width is known, and one caller changes the font afterwards. So the measured width is stale or missing.

The scroll should stay inside the text area. It should hold at the start, run until the end of the label is visible, hold there, then start again. It should restart when focus changes. Measuring should follow the current width and font.

Today wrapText is the only place that measures the label, and it runs only from setContentInsets and setTextInsets. It computes the free width as width minus contentInsets.bottom and contentInsets.top. If that is not positive, it returns and leaves textWidth and visibleText as they were. Every caller I know of builds the item and sets its insets straight away, before any layout has probably given it a width. So in the usual case nothing is measured, and textWidth stays 0.

One caller also calls setFont after the insets. By then any measuring it got was done with fontLarge, while the label is drawn with fontSmall.

The paint side has its own problems. The fit test there uses textInsets, while wrapText uses contentInsets. In the focused scrolling branch, scrollX starts at 0 and is passed directly as the x of drawText, so the item's own x and its left inset are ignored. The wrap-around tests compare scrollX plus textWidth with this.height, and scrollX with this.height. Height has nothing to do with how much horizontal room the label has. While scrollX sits above height, the branch draws visibleText rather than the moving full label, so the user sees the shortened text flicker in and out. scrollX is never reset either. An item that loses focus mid-scroll resumes from that odd position the next time it is focused.

Take an item at x 30 with width 120, text insets that sum to 10 (so 110 pixels of room), height 40 and a 150-pixel label. Today the full label first appears with its left edge at x -1, left of the item, and moves left one pixel per frame. Once scrollX reaches -111, it jumps to 120. The shortened text then shows for about 80 frames until scrollX is back at 40, and the cycle repeats. After the rework, the label starts at x 30 plus the left inset and holds there for 20 frames. It then moves left one pixel per frame for 40 frames, until its end meets the right inset at offset -40. It holds there for 20 frames and jumps back to offset 0.

To fix the measuring I keep the eager call in the inset setters, since a caller that sets insets after layout should still get a result at once. On top of that I add lazy re-measuring at the start of paint. wrapText records the free width and the font it measured with. A small ensureMeasured compares those with the current width and normalFont and calls wrapText again when either differs. paint only runs once the item has a real size, so the common case of insets set before layout now gets measured. The setFont caller also gets a measurement with the font it actually draws with. I prefer this to making setFont call wrapText directly: that would still fail while the width is 0, and a width change through layout would still go unnoticed.

I also make wrapText measure against textInsets, the same sum paint uses for its fit test and the inset the text is positioned from. Every caller passes identical content and text insets, so nothing changes for them. The two halves simply stop disagreeing.

wrapText now starts from a clean slate each time. It sets textWidth to 0 and visibleText to the full text, then measures only if there is text and positive room. That way a label that fits after a resize no longer carries a stale shortened string.

There is an edge case in the old fit test. When the free width is negative and textWidth is 0, 0 is greater than the negative width, so the unfocused branch would draw visibleText, which may be null. The new test in paint is a local tooWide flag: free width above 0 and textWidth above free width. With no room, the plain branches are taken.

For the scroll itself, scrollX becomes an offset from the text's left edge, x plus textInsets.bottom. It runs from 0 down to the free width minus textWidth. A helper, advanceScroll, does the stepping. While scrollPause is above 0 it counts down. If the count reaches 0 while the label sits at its end, it jumps back to 0 and arms the pause again. Otherwise it adds scrollStep, and on reaching or passing the end it clamps there and arms the pause. The pause length lives in a new constant of 20 frames.

While focused and too wide, the full label is always drawn at the offset, never visibleText. The shortened form stays for the unfocused state, as before. The second clip, which keeps the text inside the skin margins, stays as it is. scrollStep keeps its -1 value and its role as pixels per frame.

Restarting on focus change needs to remember the previous state. paint keeps a wasFocused flag and calls resetScroll whenever focused differs from it. resetScroll puts scrollX at 0 and arms the start pause. wrapText resets too, because an offset computed for an old width or font is meaningless for the new one.

Some comments go stale and need correcting. The class header described measuring only through the inset setters and scrolling by scrollStep in the old way. The comment in setContentInsets warned that insets must be set after the width is known. The setFont comment said nothing is re-measured. The long comment about scrollX being an absolute x compared with height goes away with the branch it described.

A test should pin down a few things. A 150-pixel label in 110 pixels holds at offset 0 for 20 frames, reaches -40 after 40 more, holds 20 frames, then returns to 0. An item whose insets were set while the width was 0 is measured on its first paint. Calling setFont after the insets makes the next paint measure with the new font. Losing and regaining focus restarts at offset 0. A label that fits never touches scrollX and keeps its left, centre or right placement.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-line menu item labelled from a CommandItem, in a normal colour or, when focused, a
  * selected colour, with an optional background image, icon and border. wrapText measures the label
- * with normalFont against the width left by contentInsets; when the label does not fit, it keeps a
- * shortened version in visibleText. paint draws that shortened text when unfocused, and while
- * focused it moves the full label by scrollStep pixels per frame. Only the inset setters trigger
- * the measuring. An event whose first element is 21 is passed to handleKey as key 16.
+ * with normalFont against the width left by textInsets; when the label does not fit, it keeps a
+ * shortened version in visibleText. The inset setters measure at once, and paint measures again
+ * whenever the width or the font has changed since the last measuring, so insets and fonts may be
+ * set before the item is laid out. Unfocused, a label that does not fit is drawn shortened;
+ * focused, the full label holds at its start, moves by scrollStep pixels per frame until its end
+ * meets the right text inset, holds there and jumps back to its start. The scroll restarts
+ * whenever the focus changes. An event whose first element is 21 is passed to handleKey as key 16.
  */
 package unnamed;
 
@@ -31,21 +34,74 @@
    private WrappedText boldFont;
    public int color;
    private int actionType;
+   // Free width and font that textWidth and visibleText were last measured with.
+   private int measuredWidth = -1;
+   private WrappedText measuredFont;
+   // Frames left to hold the scrolling label still, at its start or at its end.
+   private int scrollPause;
+   private boolean wasFocused;
+   private static final int SCROLL_PAUSE_FRAMES = 20;
 
    private void wrapText() 
    {
-      // Returns without measuring when the text is null or empty or there is no free width.
-      // textWidth then keeps its last value (0 if never measured), so paint takes the
-      // non-scrolling branches.
-      if (this.text != null && this.text.length() != 0 && this.width - this.contentInsets.bottom - this.contentInsets.top > 0) 
+      int available = this.width - this.textInsets.bottom - this.textInsets.top;
+      this.measuredWidth = available;
+      this.measuredFont = this.normalFont;
+      // Starts from a clean state, so a label that fits after a change keeps no stale shortened
+      // text. With no text or no free width, textWidth stays 0 and paint takes the plain branches.
+      this.textWidth = 0;
+      this.visibleText = this.text;
+      this.resetScroll();
+      if (this.text != null && this.text.length() != 0 && available > 0) 
       {
          this.textWidth = this.normalFont.measureWidth(this.text);
-         if (this.textWidth > this.width - this.contentInsets.bottom - this.contentInsets.top) 
-         {
-            // visibleText is set only when the text is too wide; otherwise it keeps its old value.
-            this.visibleText = this.normalFont.wrapLine(this.text, this.width - this.contentInsets.bottom - this.contentInsets.top);
-         }
-
+         if (this.textWidth > available) 
+         {
+            this.visibleText = this.normalFont.wrapLine(this.text, available);
+         }
+      }
+   }
+
+   private void ensureMeasured() 
+   {
+      // Measures again when the width or the font differs from the last measuring, so items whose
+      // insets or font were set before layout are measured once they have a size.
+      int available = this.width - this.textInsets.bottom - this.textInsets.top;
+      if (available != this.measuredWidth || this.normalFont != this.measuredFont) 
+      {
+         this.wrapText();
+      }
+   }
+
+   private void resetScroll() 
+   {
+      this.scrollX = 0;
+      this.scrollPause = SCROLL_PAUSE_FRAMES;
+   }
+
+   private void advanceScroll(int available) 
+   {
+      // scrollX is an offset from the text's left edge, running from 0 down to the offset at
+      // which the end of the label meets the right text inset.
+      int minX = available - this.textWidth;
+      if (this.scrollPause > 0) 
+      {
+         --this.scrollPause;
+         if (this.scrollPause == 0 && this.scrollX <= minX) 
+         {
+            // The end has been shown long enough: go back to the start and hold there again.
+            this.scrollX = 0;
+            this.scrollPause = SCROLL_PAUSE_FRAMES;
+         }
+
+         return;
+      }
+
+      this.scrollX += this.scrollStep;
+      if (this.scrollX <= minX) 
+      {
+         this.scrollX = minX;
+         this.scrollPause = SCROLL_PAUSE_FRAMES;
       }
    }
 
@@ -120,29 +176,28 @@
 
       // A second clip keeps the text inside the item's skin margins.
       graphics.setClip(this.x + this.skin.bottom, this.top, this.width - this.skin.top, this.height - this.skin.right + this.y - this.top);
+      this.ensureMeasured();
+      if (this.focused != this.wasFocused) 
+      {
+         // Gaining or losing focus restarts the scroll from the start of the label.
+         this.wasFocused = this.focused;
+         this.resetScroll();
+      }
+
+      int available = this.width - (this.textInsets.bottom + this.textInsets.top);
+      // With no free width nothing counts as too wide, so visibleText is never drawn unmeasured.
+      boolean tooWide = available > 0 && this.textWidth > available;
       if (this.focused) 
       {
          this.boldFont.setColor(this.selectedColor);
-         if (this.textWidth > this.width - (this.textInsets.bottom + this.textInsets.top)) 
-         {
-            // text too long: move it by scrollStep each frame, showing the shortened text while out of range
+         if (tooWide) 
+         {
+            // Text too long: hold at the start, move by scrollStep each frame until the end of the
+            // label meets the right text inset, hold there, then jump back to the start. With 110
+            // pixels free and textWidth 150, the offset runs from 0 to -40.
             this.normalFont.setColor(this.selectedColor);
-            this.scrollX += this.scrollStep;
-            // scrollX is an absolute x that starts at 0 and is compared with the item's height.
-            // With textWidth 150 and height 40, the full text moves left until scrollX reaches
-            // -111. scrollX then jumps to 120, and the shortened text shows for about 80 frames
-            // until scrollX is back at 40.
-            if (this.scrollX + this.textWidth < this.height) 
-            {
-               this.scrollX = this.height + 80;
-               this.normalFont.drawText(graphics, this.visibleText, this.x + this.contentInsets.bottom, this.y + this.textInsets.left);
-            } else if (this.scrollX > this.height) 
-            {
-               this.normalFont.drawText(graphics, this.visibleText, this.x + this.contentInsets.bottom, this.y + this.textInsets.left);
-            } else 
-            {
-               this.normalFont.drawText(graphics, this.text, this.scrollX, this.y + this.textInsets.left);
-            }
+            this.advanceScroll(available);
+            this.normalFont.drawText(graphics, this.text, this.x + this.textInsets.bottom + this.scrollX, this.y + this.textInsets.left);
          } 
          else if (this.alignment == ALIGN_LEFT) 
          {
@@ -162,7 +217,7 @@
       else 
       {
          this.normalFont.setColor(this.normalColor);
-         if (this.textWidth > this.width - (this.textInsets.bottom + this.textInsets.top)) 
+         if (tooWide) 
          {
             // Text that is too wide never scrolls when unfocused; the shortened visibleText is
             // drawn instead.
@@ -199,8 +254,7 @@
    public final void setContentInsets(Rect insets) 
    {
       this.contentInsets = insets;
-      // wrapText reads this.width, so the insets should be set once the width is known; with no
-      // free width, nothing is measured.
+      // Measures at once; if the width is not known yet, paint measures again once it is.
       this.wrapText();
    }
 
@@ -212,8 +266,7 @@
 
    public final void setFont(WrappedText font) 
    {
-      // Does not re-measure: textWidth and visibleText stay as measured with the previous font
-      // until an inset setter runs again.
+      // The label is measured again with the new font at the next paint.
       this.normalFont = font;
    }
 
